The offline cache stores a timestamp next to every saved webservice response, but nothing can ever read it back. A screen that falls back to its cached response has no way to tell whether that response was saved a minute ago or weeks ago, so old data is shown as if it were current. I want to read the stored timestamp for a service. I also want a simple way to save a response stamped with the current time, and to fetch a response only if it is younger than a given age. Existing calls must behave exactly as they do now.

The webservice table has four columns: id, webservice, data and timestamp. saveWebserviceData takes a timestamp argument and writes it into the timestamp column. It replaces the value on update and sets it on insert. The read side ignores it completely. getWebserviceData selects webservice and data, keeps the data of the last matching row and returns it. So the column is write-only. Callers also pass an empty string as the timestamp, as in NotificationActivity, QandAActivity, SponsorsActivity and eKITActivity. I think that is because there is nothing on the read side that would make a real value worth storing.

The cost is that an offline screen cannot judge what it is showing. For example, AgendaActivity parses whatever getWebserviceData("GetSessions.php") returns, however old it is. The cache's whole job is to stand in for the network, and a stand-in with no age attached is only half useful. The missing piece belongs to this class, which already owns the column and the upsert.

I want three small additions that form one feature. The first reads back the stored timestamp for a service. The second saves a response stamped with the current time. The third reads the data only when the stored timestamp is within a maximum age. The one-argument getWebserviceData and the three-argument saveWebserviceData stay exactly as they are. Every current call site keeps compiling and keeps getting the same strings back.

The timestamp column is TEXT, and its content is whatever the caller passed. For the age check I need a definite interpretation. The simplest one that needs no date parsing and no formatting library is milliseconds since the epoch, written as a decimal string. The stamping save method writes String.valueOf(System.currentTimeMillis()) through the existing saveWebserviceData. The upsert logic is not duplicated, and the value written is guaranteed to be one the age check accepts. I keep this interpretation out of the schema. The column stays TEXT and the table definition is untouched. Existing databases need no migration, and DATABASE_VERSION does not move, since raising it would drop every cached response.

I considered changing saveWebserviceData so that it writes the current time whenever it is handed an empty timestamp. That would make the existing callers produce fresh-looking rows with no change on their side. But it quietly changes what is stored for a given call. It also makes an explicit empty value impossible to record, and it blurs the rule that the timestamp is stored as given. A separate method that callers choose to use keeps the old call doing exactly what it did.

Reading the timestamp mirrors getWebserviceData closely. It uses a readable database, runs a rawQuery on webservice=? with the name bound as an argument, loops to the last matching row, closes the cursor and the database, and returns an empty string when the service was never saved. The schema does not make webservice unique, so the last row wins in both reads. This keeps the two reads consistent with each other if duplicates ever exist. A NULL in the column would come back from getString as null, so the new method maps it to an empty string. Its contract then matches the "empty when absent" style of the rest of the class.

The age-limited read selects data and timestamp together in one query. That way the data and the age it is judged by always come from the same row. Two separate queries could pick different rows if duplicates existed. After closing the cursor and database, it parses the timestamp with a small private helper. The helper returns -1 for null, blank or non-numeric text, and otherwise returns the parsed long after trimming. Any negative parsed value is treated as unknown, not just -1, so "-5" also counts as stale.

I have to decide what an unknown age means. If the method asks for data no older than some limit, a row whose age cannot be established cannot be shown to meet the limit. It therefore counts as stale and the method returns an empty string. That is the same value the caller already handles for "never saved", so it needs no new branch. A caller that wants the data regardless still has the one-argument getWebserviceData.

A timestamp in the future is the other awkward case. It gives a negative age, which can happen if the device clock was moved back after saving. I treat it as stale too. Trusting it would let a wrongly stamped row look fresh for an arbitrarily long time, while treating it as stale costs at most one extra network fetch. The comparison is age < 0 or age > maxAgeMillis. A row saved exactly maxAgeMillis ago is still accepted. A negative maxAgeMillis makes every row stale, which is a reasonable reading of a nonsensical limit.

Here is a concrete case. QandAActivity today saves with an empty timestamp. Under the present lines, getWebserviceData("questionanswer.php") returns the stored JSON no matter when it was written. Under the new lines that call still returns the same JSON. getWebserviceData("questionanswer.php", 3600000) returns an empty string, because "" parses to -1 and counts as stale. Now suppose the row is saved with the stamping method at 1700000000000. A read at 1700000600000 with a limit of 3600000 computes an age of 600000, which is within the limit, so the JSON is returned. A read at 1700005000000 computes 5000000, which is over the limit, so it returns an empty string. The timestamp read returns "1700000000000" in both cases.

Overload resolution is safe. getWebserviceData(String) and getWebserviceData(String, long) differ in arity, so no existing single-argument call can bind to the new one. The stamping save method takes only the service name and the data and has its own name. It does not compete with the three-argument saveWebserviceData.

The comments need updating so they stay true. The class header should mention that the timestamp can be read back and that a read can be limited by age. The column comment should say the timestamp is free text that the age-limited read treats as epoch milliseconds. The saveWebserviceData comment should say the value is stored as given, and what to pass if the age check is to accept it. The getWebserviceData comment should say it does not look at age and point to the age-limited version. Nothing about the notification table changes.

A test should pin down several things. An unsaved service gives an empty string from the timestamp read and from the age-limited read. A row saved with an empty or non-numeric timestamp is returned by the plain read but rejected by the age-limited one. A row stamped now is accepted with a generous limit and rejected with a limit of zero once any time has passed, or with a negative limit. Saving the same service twice updates the timestamp rather than adding a row, and the timestamp read returns the second value. The one-argument getWebserviceData must return the same data before and after the feature for rows written by the existing callers.

Each new method opens and closes its own database handle, as getWebserviceData does. Callers can therefore use them in the same way they use the existing reads, with no new lifecycle to manage.

@@ -4,7 +4,9 @@
  * the service name, so a screen can show its last stored response when offline. Notification
  * counts are inserted with saveNotificationCount, changed with updateNotificationCount and read
  * back as text by getNotificationCount. Both tables live in one database file, and a version bump
- * drops and recreates them.
+ * drops and recreates them. The timestamp stored with a response can be read back, and a screen
+ * can ask for a response only if it was saved within a given age, so stale offline data need not
+ * be shown as if it were current.
  */
 package com.elvavan.scrossapp.cache;
 
@@ -22,6 +24,8 @@
     /**
      * Columns in order: id, webservice, data, timestamp; the schema does not make webservice
      * unique, and saveWebserviceData keeps one row per name by updating instead of inserting.
+     * timestamp is free text; the age-limited getWebserviceData reads it as milliseconds since
+     * the epoch.
      */
     public static String CREATE_WEBSERVICE_TABLE = "CREATE TABLE "
             + "webservice_data(id INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -93,7 +97,8 @@
 
     /**
      * Works as an upsert: when a row for WS exists its data and timestamp are replaced, otherwise
-     * a new row is added.
+     * a new row is added. The timestamp is stored as given; pass milliseconds since the epoch for
+     * the age-limited getWebserviceData to accept the row.
      */
     public void saveWebserviceData(String WS, String data, String timestamp) {
 
@@ -124,6 +129,14 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Saves the data for WS like saveWebserviceData, stamping it with the current time in
+     * milliseconds since the epoch.
+     */
+    public void saveWebserviceDataNow(String WS, String data) {
+        saveWebserviceData(WS, data, String.valueOf(System.currentTimeMillis()));
+    }
+
     public int updateNotificationCount(String userid, int count) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -138,7 +151,7 @@
 
     /**
      * Returns the data of the last matching row, or an empty string when the service was never
-     * saved.
+     * saved. The age of the row is not checked; see getWebserviceData(String, long).
      */
     public String getWebserviceData(String WS) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -155,6 +168,70 @@
 
         return data;
 
+    }
+
+    /**
+     * Returns the timestamp of the last matching row, or an empty string when the service was
+     * never saved or was saved without a timestamp.
+     */
+    public String getWebserviceTimestamp(String WS) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String timestamp = "";
+        Cursor cursor = db.rawQuery("SELECT  webservice,timestamp FROM " + WEBSERVICE_TABLE
+                + " WHERE webservice=?", new String[]{WS});
+        if (cursor.moveToFirst()) {
+            do {
+                timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return timestamp == null ? "" : timestamp;
+    }
+
+    /**
+     * Returns the data of the last matching row only when its timestamp, read as milliseconds
+     * since the epoch, is no older than maxAgeMillis; otherwise returns an empty string. A row
+     * whose timestamp is empty, not a number, negative or in the future counts as stale.
+     */
+    public String getWebserviceData(String WS, long maxAgeMillis) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String data = "";
+        String timestamp = "";
+        Cursor cursor = db.rawQuery("SELECT  data,timestamp FROM " + WEBSERVICE_TABLE
+                + " WHERE webservice=?", new String[]{WS});
+        if (cursor.moveToFirst()) {
+            do {
+                data = cursor.getString(cursor.getColumnIndex("data"));
+                timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        long savedAt = parseTimestamp(timestamp);
+        if (savedAt < 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return data;
+
+    }
+
+    // Returns the timestamp as milliseconds since the epoch, or -1 when it cannot be read.
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
